Collected goods in the shop show their discount but not how many more the user may still buy, so a purchase limit is invisible there. Show the remaining count in the slot's tag, alongside any discount, so users know the limit before they tap.

The tag on a collected goods slot is built in `priceBuilder`, and the only thing that feeds it is `discountRate`. If the rate is 0 or less, the builder stays empty and `tvDiscount` is set to `GONE`. The bean in the slot probably carries the same `goodsLimitNum` and `goodsConsumedNum` as any other shop goods, but neither reaches the tag. A limited goods therefore looks the same as an unlimited one.

I extend the existing builder instead of adding another view. The emptiness check that follows already decides whether `tvDiscount` is shown, so a goods with a limit and no discount gets a visible tag without any change to that check. The remaining count is `goodsLimitNum` minus `goodsConsumedNum`, written as "限", the number and "个", with " | " in front only when discount text is already there. A separate view would need a layout change for one short piece of text.

Take a `discountRate` of 75, a limit of 5 and 2 consumed. The present lines give "7.5折", and the new lines give "7.5折 | 限3个". With a rate of 0 and the same limit, the tag is hidden today and will read "限3个". A limit of 0 or less adds nothing, so unlimited goods keep their present tag. If 5 of 5 are consumed, the remaining count is 0 and no limit text is added, which avoids a meaningless "限0个".

The comment above the builder says that a rate of 0 or less hides the tag, which stops being true once a limit can fill it, so it has to be reworded. A test should pin down four cases: discount with limit, limit alone, no limit, and a used-up limit. The longer text still has to be checked against the width of `tvDiscount` in the slot layout, since that view has probably only held a short discount label.

@@ -422,8 +422,8 @@
                 binding.tvExpire.text = ss
             }
 
-            // Example: a discountRate of 80 gives "8折" and 85 gives "8.5折"; 0 or less leaves the
-            // builder empty and hides the tag.
+            // Example: a discountRate of 80 gives "8折" and 85 gives "8.5折"; 0 or less adds no
+            // discount text. The tag is hidden only when there is no limit text either.
             val priceBuilder = StringBuilder()
             val discount = data.refreshShopGoodsInfoBean?.discountRate!!
             if (discount > 0) {
@@ -435,6 +435,21 @@
                     priceBuilder.append(".")
                     priceBuilder.append(discount % 10)
                     priceBuilder.append("折")
+                }
+            }
+
+            // Example: limit 5, 2 consumed and rate 75 give "7.5折 | 限3个"; a limit of 0 or less,
+            // or one that is used up, adds nothing.
+            val goodsLimit = data.refreshShopGoodsInfoBean?.goodsLimitNum ?: 0
+            if (goodsLimit > 0) {
+                val remaining = goodsLimit - (data.refreshShopGoodsInfoBean?.goodsConsumedNum ?: 0)
+                if (remaining > 0) {
+                    if (priceBuilder.isNotEmpty()) {
+                        priceBuilder.append(" | ")
+                    }
+                    priceBuilder.append("限")
+                    priceBuilder.append(remaining)
+                    priceBuilder.append("个")
                 }
             }
 
